A traverse chain in a NEQL expression can only run in one direction today. When an outbound step is followed by an inbound one, or the reverse, parsing stops at the turn. The result covers only the first half, and a caller that ignores leftover tokens gets a wrong answer without any error. Chains should accept either direction at every step, including a trailing operator at the end of the input. The or, and, equality and ordering levels also each repeat the same loop; bring them together. Apart from direction-changing chains, every expression must parse exactly as it does now.

The fault sits in traverse. It parses one term, looks at the operator that follows, and picks one of two branches. The outbound branch loops only while it sees TRAVERSE_OUT, and the inbound branch loops only while it sees TRAVERSE_IN. The comment there says so openly: the first operator fixes the direction of the whole chain. Nothing picks up an operator of the other kind once a branch has been entered.

Take a chain of three names a, b and c, with TRAVERSE_OUT between the first two and TRAVERSE_IN between the last two. Under the present lines, the outbound branch builds EvalOn(b, TraverseOut(a)), then meets TRAVERSE_IN, leaves its loop and returns. None of the looser levels owns that operator, so each of them returns too. The result is EvalOn(b, TraverseOut(a)), with the operator and c unread.

What happens next depends on the caller. The header comment says parse pushes the unconsumed look-ahead back so the caller can continue from it. That is right for a predicate followed by a keyword or a brace. NeqlEntityEvaluator, however, builds its tokenizer inside the call to parse and keeps only the expression, so there the rest of the chain is lost. A shortened query that still evaluates is worse than one that fails, which is why I want this fixed in the grammar.

The cure is one loop that runs while the look-ahead is either traverse operator and decides the direction anew for each step. With the same three names, the first pass gives EvalOn(b, TraverseOut(a)) as before. The second pass wraps that in TraverseIn and evaluates c on it, giving EvalOn(c, TraverseIn(EvalOn(b, TraverseOut(a)))). The nesting follows the pattern a single-direction chain already has, where each further operator wraps everything built so far.

I considered rejecting a turn with an exception instead. That would at least be honest, but there is no grammatical reason for the limit: both operators take the same operands and yield the same kind of step, and the two branches differ only in which traverse class they create. Accepting the turn is the more useful answer and takes less code than policing it.

The two bodies stay separate inside the loop. It is tempting to create the traverse node in one helper and hand it to EvalOnExpression as a plain Expression. But the present lines always pass that constructor a variable typed as TraverseOutExpression or TraverseInExpression, and I would rather not assume what wider type it accepts. Keeping two typed locals costs a few repeated lines and leaves both constructor calls as they are.

The end-of-input rule has to hold at every step too. Today an operator with nothing after it yields the bare traverse expression, with no eval-on around it. That check stays in both bodies. For a, TRAVERSE_OUT, b, TRAVERSE_IN and then the end, the present code returns EvalOn(b, TraverseOut(a)) and leaves the last operator behind; the new loop returns TraverseIn(EvalOn(b, TraverseOut(a))). A lone trailing operator after one name still gives the bare traverse of that name.

The same weakness of form runs through the rest of the file. The levels or, and, compEq and lessOrGreater all parse an operand, skip whitespace, loop while the look-ahead is one of their operators, consume it, skip whitespace, parse the right side, skip again and fold left. Only the operand method, the operator set and the node class differ. With four copies, any correction to that sequence has to be made four times, and traverse shows how easily a hand-written loop condition ends up too narrow.

So I put that sequence in one private method, binaryChain, which takes the operand parser and the operators of the level. The existing loop and switch in lessOrGreater already have nearly the right shape, so they become its body, and the switch gains cases for OR, AND, EQUAL and NOT_EQUAL. The UnsupportedOperationException in the default case stays. An expression such as a or b or c goes through the same steps as before and still becomes Or(Or(a, b), c), and a = b != c still becomes NotEqual(Equal(a, b), c).

A single precedence-climbing method driven by a table would be shorter still, but it would leave the level methods with no real job. They are protected, and traverse is public, so something may extend this class or call into it. I keep every one of them with its present signature. Passing the operand as this::and or this::compEq still dispatches at run time, so an override of a tighter level continues to take part in the looser ones.

The loop conditions move into a small test, atOperator, which first checks that the look-ahead is an OPERATOR token and then compares its opType with the given list. That makes matchOperator redundant. Its own check could never fail in these loops, because each loop had just tested for the same operator before calling it, so no exception disappears with it. The plain match on OPERATOR consumes the token in both places, binaryChain and traverse. The header comment names matchOperator and describes every level as having its own loop, so it needs rewording as well.

Traverse does not go through binaryChain, on purpose. The four looser levels skip whitespace around their operands, while traverse skips none, and it alone has the end-of-input return. Folding it in would need switches for both and could change how spacing around arrows is treated, which is a separate question. I also drop the termIndex local, which is assigned at the top of traverse and never used in that method.

The costs are small. Each level now creates a method reference and, where operators are passed, a short array, and nested parentheses use an extra stack frame per level. For expressions typed as queries I accept that. The method references need Java 8, and the existing parser test already uses a lambda, so the language level is probably fine for the main sources too. What still has to be checked is evaluation: the iterator behind EvalOnExpression probably treats an inbound step over an outbound chain like any other nested step, but I want to see that confirmed.

Tests should pin the tree for an outbound-then-inbound chain, for the reverse, and for one that turns twice, and also check that no token is left before the end. Trailing operators after a turn deserve their own case. Beside those, single-direction chains, left folding at each of the four levels, and a mix such as a or b and c giving Or(a, And(b, c)) guard the shared loop. The existing check that foo or bar has an OrExpression at its root must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Recursive-descent parser that turns a token stream into an Expression tree, with one method per
  * precedence level from loosest to tightest: or, and, compEq, lessOrGreater, traverse, then term.
- * Each level parses an operand with the next level down, then loops over its own operators and
- * folds to the left, so chains are left-associative. current holds one token of look-ahead,
- * advanced by next and checked by match and matchOperator. parse pushes the unconsumed look-ahead
+ * The levels from or to lessOrGreater share binaryChain, which parses operands with the next level
+ * down and folds to the left, so chains are left-associative. traverse has its own loop, in which
+ * every step may go out or in. current holds one token of look-ahead, advanced by next, checked by
+ * match and tested by atOperator. parse pushes the unconsumed look-ahead
  * token back onto the tokenizer so the caller continues from it.
  */
 package com.tridium.neql;
+
+import java.util.function.Supplier;
 
 import javax.baja.neql.AndExpression;
 import javax.baja.neql.AstNode;
@@ -61,94 +64,70 @@
   protected Expression or()
   {
     // ** or ** and
-    Expression left = and();
+    return binaryChain(this::and, OR);
+  }
+
+  protected Expression and()
+  {
+    // ** and ** compEq
+    // and binds tighter than or: "a or b and c" becomes Or(a, And(b, c)).
+    return binaryChain(this::compEq, AND);
+  }
+
+  /**
+   * Parse a chain of equal / not equal comparisons.
+   *
+   * @return the comparison expression, or the operand if there is none
+   */
+  protected Expression compEq()
+  {
+    // Chained comparisons also fold left: "a = b != c" becomes NotEqual(Equal(a, b), c).
+    return binaryChain(this::lessOrGreater, EQUAL, NOT_EQUAL);
+  }
+
+  protected Expression lessOrGreater()
+  {
+    // ** lessOrGreater ** traverse
+    // like shares the precedence of the ordering comparisons and binds tighter than = and !=.
+    return binaryChain(this::traverse, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, LIKE);
+  }
+
+  /**
+   * Parse a chain of binary operators that share one precedence level. The chain folds to the
+   * left: "a or b or c" becomes Or(Or(a, b), c).
+   *
+   * @param operand parses one operand with the next tighter level
+   * @param opTypes the operators that belong to this level
+   * @return the folded expression, or the operand if no operator of this level follows
+   */
+  private Expression binaryChain(Supplier<Expression> operand, int... opTypes)
+  {
+    Expression left = operand.get();
 
     // Whitespace is skipped after each operand so that the loop test sees the operator token
     // itself.
     skipWhitespace();
-    while (current.type == OPERATOR && current.opType == OR)
-    {
-      matchOperator(OR);
-      skipWhitespace();
-
-      Expression right = and();
-      skipWhitespace();
-      // Left fold: "a or b or c" becomes Or(Or(a, b), c).
-      left = new OrExpression(left, right);
-    }
-
-    return left;
-  }
-
-  protected Expression and()
-  {
-    // ** and ** compEq
-    Expression left = compEq();
-
-    skipWhitespace();
-    while (current.type == OPERATOR && current.opType == AND)
-    {
-      matchOperator(AND);
-      skipWhitespace();
-
-      Expression right = compEq();
-      skipWhitespace();
-      // and binds tighter than or: "a or b and c" becomes Or(a, And(b, c)).
-      left = new AndExpression(left, right);
-    }
-
-    return left;
-  }
-
-  /**
-   * Parse a chain of equal / not equal comparisons.
-   *
-   * @return the comparison expression, or the operand if there is none
-   */
-  protected Expression compEq()
-  {
-    Expression left = lessOrGreater();
-    skipWhitespace();
-    while ((current.type == OPERATOR) &&
-           ((current.opType == EQUAL) || (current.opType == NOT_EQUAL)))
+    while (atOperator(opTypes))
     {
       Token opToken = match(OPERATOR);
       skipWhitespace();
-      Expression right = lessOrGreater();
+      Expression right = operand.get();
       skipWhitespace();
 
-      if (opToken.opType == EQUAL)
-      {
-        // Chained comparisons also fold left: "a = b != c" becomes NotEqual(Equal(a, b), c).
-        left = new EqualExpression(left, right);
-      }
-      else
-      {
-        left = new NotEqualExpression(left, right);
-      }
-    }
-
-    return left;
-  }
-
-  protected Expression lessOrGreater()
-  {
-    // ** lessOrGreater ** traverse
-    Expression left = traverse();
-    skipWhitespace();
-
-    // like shares the precedence of the ordering comparisons and binds tighter than = and !=.
-    while ((current.type == OPERATOR) &&
-        ((current.opType == LESS) || (current.opType == LESS_OR_EQUAL)
-    || (current.opType == GREATER) || (current.opType == GREATER_OR_EQUAL) || (current.opType == LIKE)))
-    {
-      Token opToken = match(OPERATOR);
-      skipWhitespace();
-      Expression right = traverse();
-      skipWhitespace();
-
       switch (opToken.opType)
       {
+        case OR:
+          left = new OrExpression(left, right);
+          break;
+        case AND:
+          left = new AndExpression(left, right);
+          break;
+        case EQUAL:
+          left = new EqualExpression(left, right);
+          break;
+        case NOT_EQUAL:
+          left = new NotEqualExpression(left, right);
+          break;
         case LESS:
           left = new LessExpression(left, right);
           break;
@@ -172,18 +151,22 @@
     return left;
   }
 
+  /**
+   * Parse a term followed by any number of traverse steps. Outbound and inbound steps may follow
+   * each other in one chain.
+   *
+   * @return the term if no traverse operator follows, the bare traverse expression if the input
+   * ends right after an operator, otherwise the last term evaluated on the entities reached
+   */
   public Expression traverse()
   {
-    int termIndex = current.index;
-
     Expression left = term();
-    // The first traverse operator fixes the direction of the whole chain;
-    // each further step evaluates the right term on the traversed entities.
-    if (current.opType == TRAVERSE_OUT)
-    {
-      while (current.type == OPERATOR && current.opType == TRAVERSE_OUT)
-      {
-        matchOperator(TRAVERSE_OUT);
+    // Each traverse operator sets the direction of its own step only;
+    // the step evaluates the right term on the traversed entities.
+    while (atOperator(TRAVERSE_OUT, TRAVERSE_IN))
+    {
+      if (match(OPERATOR).opType == TRAVERSE_OUT)
+      {
         TraverseOutExpression traverseOut = new TraverseOutExpression(left);
         // A traverse operator at the end of the input yields the bare traverse expression with no
         // eval-on wrapper.
@@ -194,12 +177,8 @@
         // TraverseOut(a)), and each further arrow wraps the whole chain built so far.
         left = new EvalOnExpression(right, traverseOut);
       }
-    }
-    else
-    {
-      while (current.type == OPERATOR && current.opType == TRAVERSE_IN)
-      {
-        matchOperator(TRAVERSE_IN);
+      else
+      {
         TraverseInExpression traverseIn = new TraverseInExpression(left);
         if (current.type == EOF) return traverseIn;
 
@@ -473,14 +452,24 @@
     return current;
   }
 
-  private Token matchOperator(int matchOpType)
-  {
-    Token op = match(OPERATOR);
-    if (op.opType != matchOpType)
-    {
-      throw new UnexpectedTokenTypeException(current.index, OPERATOR, current.type);
-    }
-    return op;
+  /**
+   * Test whether the look-ahead token is one of the given operators, without consuming it.
+   */
+  private boolean atOperator(int... opTypes)
+  {
+    if (current.type != OPERATOR)
+    {
+      return false;
+    }
+
+    for (int opType : opTypes)
+    {
+      if (current.opType == opType)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private NeqlTokenizer tokens;
